The TNT test only checks uran_tnt_v_2 on the happy path. Its negative cases (a held non-flint item, a client-side level) and the breaking of a worn flint and steel are tried with uran_tnt alone. The one breaking case starts at damage 60, so a use of 5 overshoots to 65. That passes whether a stack breaks at 64 or only above it. Both TNT blocks should get the same negative checks. For each block, the breaking point should be pinned exactly: the use that reaches 64 breaks the stack, and one point less leaves it intact.

The TNT test today builds two flint and steel stacks. It uses one on uran_tnt and one on uran_tnt_v_2, each on a fresh server level, and checks three things: the explosion each one produces (power 15 and 100), the wear each one leaves (5 and 25), and that useTnt's own assertion of SUCCESS holds. Everything after that concerns uran_tnt only. A coal stack and a client-side level are tried on uran_tnt. A stack pre-worn to 60 is used once on uran_tnt, and the final assertion expects coal damage 0, worn count 0 and worn damage 0.

That leaves two gaps. First, nothing shows that uran_tnt_v_2 ignores a non-flint item or a client-side level. The two blocks are separate registrations with separate use methods, so one block passing says little about the other. Second, the breaking case is not a boundary case. The comment says the stack breaks because 65 is at least 64. But 65 is also greater than 64, so the check passes whether the break condition is "damage reaches the durability" or "damage exceeds it". An off-by-one in how the wear is applied would go unnoticed. For uran_tnt_v_2, whose wear is 25, breaking is never exercised at all.

Here is a concrete example. Under the present lines, a uran_tnt stack at damage 60 ends at 65 and must break. A stack at 59 would end at exactly 64, and nothing asserts what happens to it. Under the new lines, 64 − 5 = 59 must end at count 0 and damage 0, and 63 − 5 = 58 must end at count 1 and damage 63. For uran_tnt_v_2, 64 − 25 = 39 must break, and 38 must end at count 1 and damage 63. Those two pairs pin the threshold from both sides for both blocks.

To avoid writing 5 and 25 in several places, I want one table of wear per TNT block next to POS: a Map from block name to wear, holding uran_tnt → 5 and uran_tnt_v_2 → 25. The existing wear assertion then reads its expected values from that map rather than repeating the literals. The negative and breaking checks iterate over the same map, so each block is covered wherever the table lists it. The explosion power stays written inline next to each block. It is only asserted once per block, and a second table for it would add indirection without covering anything new.

The breaking checks each need a fresh flint and steel set to a given damage, used once on a fresh server level, and then read back as count and damage. I plan a small private helper right after useTnt that does exactly that and returns List.of(count, damage). It sets the damage with m_41721_, the same call the present worn case uses. It goes through useTnt, so the SUCCESS assertion still runs on every use. It compares with List.of, as the rest of the file does. Returning a list keeps each boundary check to one assertEquals.

The negative cases become a loop over the map's keys. For each name, the loop creates a fresh coal stack and asserts an empty explosion list from a server level. It asserts an empty list from a new client-side Level(Level.f_46428_, true) holding a new flint and steel, and asserts that the coal's damage is still 0. Each assertion passes the block name as the message, so a failure says which block misbehaved. I keep the coal-damage check that the present final assertion makes, now per block, so no check is dropped.

I considered keeping the breaking case inside the same test method. It is a separate concern, though: the method's name is about where and with what the blocks explode, not about the item breaking. The boundary loop plus the original 60-to-65 case read better as their own test method, named for the rule it pins down. The original method keeps its name and keeps every assertion it had for uran_tnt except those on the worn stack. The worn-stack part simply moves next door, and the existing test name stays valid.

I also keep the original damage-60 case as is, now through the helper, expecting List.of(0, 0). It is the overshoot case, and retaining it means the new boundary checks add coverage rather than replace something. Its comment moves with it and still says that 65 is at least 64.

Edge cases: Map.of gives no iteration order. That does not matter, because every iteration gets fresh levels from server() and fresh stacks. The shared registries, event bus and channel are not touched by using a block, so the order of names cannot change any outcome. The values in the map are Integer, and flint.damage autoboxes, so the List.of comparison for the wear assertion compares Integer with Integer and behaves as the literal list did.

One assumption sits under the "one point less survives" half: after a use that does not break the stack, the stub leaves count at 1 and damage at the sum. That follows from the file's own description of breaking as damage reaching at least 64. I still need to check that the stub's damage field reads 63 there and is not clamped or reset.

The client-side case uses a throwaway flint stack, and I do not add an assertion on its wear. The present lines never claim anything about wear on the client, and I do not want to assert a behaviour the test has not established. Only what the present test asserts for uran_tnt is extended to uran_tnt_v_2, plus the two boundary pairs.

No other test is affected. The new constant and helper are private to the class. useTnt keeps its signature and behaviour. The network test's note about message ids is unrelated to these changes, since nothing here touches the channel.

@@ -45,6 +45,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
 
+	/**
+	 * Flint and steel wear per use of each TNT block. With a durability of 64 here, a stack at 64
+	 * minus the wear breaks on its next use, and a stack one point below that survives it.
+	 */
+	private static final Map<String, Integer> TNT_WEAR = Map.of("uran_tnt", 5, "uran_tnt_v_2", 25);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Path.of("target/classes"));
@@ -127,24 +133,48 @@
 		return level.explosions;
 	}
 
+	/**
+	 * Uses the named TNT block once on a fresh server level with a flint and steel already worn to
+	 * the given damage, and returns the stack's count and damage afterwards.
+	 */
+	private static List<Integer> useWornFlint(String name, int damage) {
+		ItemStack flint = new ItemStack(Items.f_42409_, 1);
+		flint.m_41721_(damage);
+		useTnt(name, server(), flint);
+		return List.of(flint.count, flint.damage);
+	}
+
 	@Test
 	void uranTntsExplodeOnlyOnTheServerWithFlintAndSteelAndWearIt() {
 		// Separate stacks so each block's wear can be read alone: flint and steel has 64
-		// durability here, and the expected wear is 5 for uran_tnt and 25 for uran_tnt_v_2.
+		// durability here, and the expected wear per use is the block's entry in TNT_WEAR.
 		ItemStack flint = new ItemStack(Items.f_42409_, 1), flintV2 = new ItemStack(Items.f_42409_, 1);
 		// Explosion centred on POS with power 15 for the first block and 100 for the second.
 		assertEquals(List.of(new Explosion(1, 2, 3, 15, Explosion.BlockInteraction.DESTROY)), useTnt("uran_tnt", server(), flint));
 		assertEquals(List.of(new Explosion(1, 2, 3, 100, Explosion.BlockInteraction.DESTROY)), useTnt("uran_tnt_v_2", server(), flintV2));
-		assertEquals(List.of(5, 25), List.of(flint.damage, flintV2.damage));
-		ItemStack coal = new ItemStack(Items.f_42413_, 1), worn = new ItemStack(Items.f_42409_, 1);
-		// A non-flint item and a client-side level both give no explosion.
-		assertEquals(List.of(), useTnt("uran_tnt", server(), coal));
-		assertEquals(List.of(), useTnt("uran_tnt", new Level(Level.f_46428_, true), new ItemStack(Items.f_42409_, 1)));
-		// Damage 60 of 64: one more use adds 5, reaching 65, which is at least 64, so the stack
-		// breaks; the test expects count 0 and damage 0 afterwards.
-		worn.m_41721_(60);
-		useTnt("uran_tnt", server(), worn);
-		assertEquals(List.of(0, 0, 0), List.of(coal.damage, worn.count, worn.damage));
+		assertEquals(List.of(TNT_WEAR.get("uran_tnt"), TNT_WEAR.get("uran_tnt_v_2")), List.of(flint.damage, flintV2.damage));
+		// For either block, a non-flint item and a client-side level both give no explosion, and
+		// the non-flint item is not worn.
+		TNT_WEAR.keySet().forEach(name -> {
+			ItemStack coal = new ItemStack(Items.f_42413_, 1);
+			assertEquals(List.of(), useTnt(name, server(), coal), name);
+			assertEquals(List.of(), useTnt(name, new Level(Level.f_46428_, true), new ItemStack(Items.f_42409_, 1)), name);
+			assertEquals(0, coal.damage, name);
+		});
+	}
+
+	@Test
+	void flintAndSteelBreaksOnTheUseThatReachesItsDurability() {
+		// With 64 durability, a stack at 64 minus the block's wear reaches exactly 64 on its next
+		// use, which is at least 64, so it breaks to count 0 and damage 0; one point less ends at
+		// 63 and the stack stays whole.
+		TNT_WEAR.forEach((name, wear) -> {
+			assertEquals(List.of(0, 0), useWornFlint(name, 64 - wear), name);
+			assertEquals(List.of(1, 63), useWornFlint(name, 63 - wear), name);
+		});
+		// Damage 60 of 64: one more uran_tnt use adds 5, reaching 65, which is at least 64, so the
+		// stack breaks; the test expects count 0 and damage 0 afterwards.
+		assertEquals(List.of(0, 0), useWornFlint("uran_tnt", 60));
 	}
 
 	@Test
